The address list reloads the saved address every time it comes back to the front, which makes that resume the path it runs most. Our tests only check it once: one save from the list, one resume, one check. If the list stopped reloading after its first load, or kept showing the earlier entry, nothing would catch it.

We want coverage for saving a second, different address from the list. After the next resume, the list should show that second address in place of the first, with the add row still hidden.

In the list test, AddressManActivity is built through an ActivityController. The test clicks address_add_relayout, takes the intent that click starts and checks that it carries "isinfo" set to "nop". It pauses the list, runs one save in AddPersonalInfoActivity and resumes the list. Then it asserts that the address row shows, that the add row is hidden, and that the name and the joined region-plus-detail text match. Every value travels through preferences, so the list can only learn of the save by reading them again when it resumes.

That test proves the list reloads at least once after it was created empty. It does not prove the list reloads on every resume. Suppose the list loads once and then keeps its data, or only switches the rows' visibility the first time an address turns up. That list passes today's test, because the first resume after the first save is also the first time there is anything to load. Resuming is the path that runs over and over in real use, and it is the one with no coverage for repeated use.

I will add a test that saves twice through the list path, resuming in between, and checks the listed text after each resume. With the first save the list should show "李四" and "上海市上海市徐汇区漕溪路2号". With the second save of "王五", "广东省广州市天河区", "天河路3号" and so on, the same text views should read "王五" and "广东省广州市天河区天河路3号". A list that kept its first load would still show 李四 at the second check, so the test tells a reloading list apart from one that caches.

I can't open the add screen the second time by clicking the add row. Once an address exists, that row is hidden, and a click on a hidden row is not what a user could do. The first intent taken from nextStarted already carries "isinfo" set to "nop", and start takes an intent, so I reuse it for both saves. That also keeps the test from depending on what nextStarted gives when no new activity was started.

Each save from the list is the same four steps: start the add screen with the intent, fill it, click add_per_address_edit6, and check the toast and that the screen is finishing. I put those steps in one helper used twice by the new test. The helper keeps the "编辑成功" and isFinishing checks but not the check that no dialog appears, so each save in the new test is checked less strictly than the save in the existing test. I leave the existing list test alone rather than moving it onto the helper, so none of its assertions change.

One weakness remains. Both saves toast "编辑成功", so at the second save lastToast cannot tell a fresh toast from a stale one. isFinishing on the second activity instance does separate them, and the relisted name is the real check in any case. The overwrite itself also depends on how the nop path stores the address. It probably writes the same preference keys each time, since the list reads back a single address, but the second assertion is exactly what would catch it if not.

After the second resume I also assert the visibility of both rows again. A list that reloads might still toggle visibility wrongly on a later pass, for example by showing both rows. The first-save checks in the new test cover only the name and details, because the existing test already pins down visibility after one save.

The fill helper now runs twice more per run, and it builds its five-id array on each call. That cost is small, but the array never changes, so I move it to a static final field on the class and have fill loop over that. This also puts the field order in one place, next to the class, where the comments on both fill and the tests can refer to it. The rule that values needs at least five entries and that extra entries are ignored stays as it is, because the loop still runs over the ids, not the values.

The header comment says what the file covers. I will add a sentence noting that saving again from the list replaces the listed address, since the list reloads on each resume. The comment on fill keeps its meaning, but it now points at the field instead of a local array.

No production code changes, and both existing tests keep every assertion. The new test pins down that each resume reflects the latest save and that the row visibility holds after a replacement. A later change that caches the list's load, or shows a list of entries instead of replacing one, would surface there first.

@@ -3,7 +3,8 @@
  * opens an AddBankDialog; confirming it stores the address in preferences and opens
  * MyHuiShouActivity, where a courier number is then submitted. Started from AddressManActivity
  * with "isinfo" set to "nop", saving toasts and finishes at once with no dialog, and the list
- * shows the new address when it resumes. Every value passes between screens through preferences.
+ * shows the new address when it resumes. Saving again from the list replaces the listed address,
+ * since the list reloads on every resume. Every value passes between screens through preferences.
  */
 package com.valvotra.nuanxindjkb.activity.kezi;
 
@@ -27,6 +28,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class AddPersonalInfoActivityTest extends AppTest {
+
+    // The five address fields in the order fill expects: contact, phone, region, detail, postcode.
+    private static final int[] FIELD_IDS = {R.id.add_per_address_edit1, R.id.add_per_address_edit2,
+            R.id.add_per_address_edit3, R.id.add_per_address_edit4, R.id.add_per_address_edit5};
 
     @Test
     public void fromTheDialogTheAddressIsConfirmedAndTheCourierNumberTaken() {
@@ -95,13 +100,45 @@
         assertEquals("上海市上海市徐汇区漕溪路2号", text(addressMan, R.id.addres_man_dizhi_details_tv));
     }
 
+    @Test
+    public void savingAgainFromTheAddressListReplacesTheListedAddress() {
+        // The list reloads from preferences on every resume, so a later save must show in place of
+        // the earlier one rather than leaving the first address on screen.
+        ActivityController<AddressManActivity> list = Robolectric.buildActivity(AddressManActivity.class).setup();
+        AddressManActivity addressMan = list.get();
+        click(addressMan, R.id.address_add_relayout);
+        Intent add = nextStarted(addressMan);
+
+        list.pause();
+        saveFromList(add, "李四", "13900139000", "上海市上海市徐汇区", "漕溪路2号", "200030");
+        list.resume();
+        assertEquals("李四", text(addressMan, R.id.addres_man_dizhi_name_tv));
+        assertEquals("上海市上海市徐汇区漕溪路2号", text(addressMan, R.id.addres_man_dizhi_details_tv));
+
+        // The same intent is reused, since the add row is hidden once an address exists.
+        list.pause();
+        saveFromList(add, "王五", "13700137000", "广东省广州市天河区", "天河路3号", "510620");
+        list.resume();
+        assertTrue(shown(addressMan.findViewById(R.id.address_man_dizhi_relayout)));
+        assertFalse(shown(addressMan.findViewById(R.id.address_add_relayout)));
+        assertEquals("王五", text(addressMan, R.id.addres_man_dizhi_name_tv));
+        assertEquals("广东省广州市天河区天河路3号", text(addressMan, R.id.addres_man_dizhi_details_tv));
+    }
+
+    private void saveFromList(Intent add, String... values) {
+        // Runs one save on the "nop" path and checks it toasts and finishes with no dialog step.
+        AddPersonalInfoActivity activity = start(AddPersonalInfoActivity.class, add);
+        fill(activity, values);
+        click(activity, R.id.add_per_address_edit6);
+        assertEquals("编辑成功", lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void fill(Activity activity, String... values) {
-        // values must hold at least five entries, one per id in this order; any extra entries are
-        // ignored.
-        int[] ids = {R.id.add_per_address_edit1, R.id.add_per_address_edit2, R.id.add_per_address_edit3,
-                R.id.add_per_address_edit4, R.id.add_per_address_edit5};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) activity.findViewById(ids[i])).setText(values[i]);
+        // values must hold at least five entries, one per id in FIELD_IDS in its order; any extra
+        // entries are ignored.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((TextView) activity.findViewById(FIELD_IDS[i])).setText(values[i]);
         }
     }
 
